After a chart computes its aspects, it can only offer them as separate pairs. Three trines that close into a grand trine look the same as three unrelated ones, and T-squares and grand crosses go just as unnoticed, so anyone reading a chart has to reassemble them by hand. When aspects are computed within a single layer, the chart should also offer these three figures, with the planets at their corners and the focal planet of a T-square. Only the ten planets count, and a T-square inside a grand cross is not listed separately. Existing aspects and scores must stay as they are.

The work of computeAspects ends at the level of the pair. Each match becomes one Aspect, goes through addAspect into the aspects index, and once the loops finish scoreAspects runs over the lot. Nothing afterwards asks whether several of those pairs share planets in a way that closes a shape. The figures are a property of the set of aspects, and the set is never examined as a whole.

That is a real gap for a chart, because a grand trine, a T-square or a grand cross is normally read as a unit. The report code walks getAllAspects and gets a flat sequence, so any consumer that wants figures has to rebuild the relations between planets from that sequence. The chart already holds the aspects and the planets, so it is the natural owner of that step.

I could derive the figures later from the aspects index, by walking getAllAspects in a separate method. That depends on reading the angle type back from an Aspect, and on matching endpoint names to planets again. Inside the matching branch I have p1, p2 and match.aspectType in hand, so noting the link there is direct. I keep three local sets in computeAspects, for trines, squares and oppositions, and nothing outlives the call except the finished figures.

The sets hold name pairs such as Sun-Moon, and each link is stored in both directions. That makes the later test independent of which planet was p1, and it makes a repeated link harmless if a configuration lets the same pair through in both orders. I prefer names to Planet objects as keys because I do not want to rely on how Planet defines equality, and the matched planets are handed back to the planets container while the loops are still running.

Names alone are ambiguous once two layers are involved, since the same planet can probably sit on both. It turns out that this case needs no support. When layer1 and layer2 differ, every aspect joins one layer to the other, and three mutual aspects can never close across two groups. A cross of four is conceivable only if all its sides and diagonals cross layers, which is impossible for the same reason. So the search runs only when the two layer arguments are equal, and a two-layer call leaves the list empty instead of letting Sun on one layer stand in for Sun on the other. The factory calls computeAspects(1, 1, config) for at least one chart, so the single-layer case is in use today.

The corners come from getDefaultPlanets for that layer, filtered through planetNames. That set is already the definition of the ten planets without Asc, and I want the same limit here. An axis point is not a body, and a figure hanging on the ascendant would be a different claim from the one being made. The comment on planetNames says who relies on it, so it needs to mention this second use.

For grand trines the search is a plain walk over triples i < j < k that keeps those whose three sides are all in the trine set. Take Sun, Moon and Mars each 120 degrees from the other two. At present that yields three aspects and nothing more. With the new code the same three aspects are there, and there is also one GRAND_TRINE whose corners are Sun, Moon and Mars in the order the container returns them. If Mars misses its trine to Moon because the orb is too wide, there are two aspects and no figure.

The square figures start from an opposition. For every opposed pair a and b, I look for a planet that squares both, which is the apex of a T-square. With Sun opposite Moon and Mars square to each, the present result is three separate aspects. The new result adds one T_SQUARE whose getApex is Mars and whose corners are Mars, Sun, Moon. Since the pair is taken only with i < j, the same T-square cannot appear again with its ends swapped.

A grand cross contains four such T-squares, so reporting both would bury one figure under its own parts. Before accepting an apex I look for a fourth planet that opposes it and also squares a and b. If one exists, the apex belongs to a cross and no T-square is added. Say Satu joins the example, opposite Mars and square to Sun and Moon. The chart then has six aspects and exactly one GRAND_CROSS, with corners Sun, Mars, Moon, Satu, which is the order around the wheel.

The cross itself is met several times, from each of its two oppositions and with either end of the other one as apex. The condition i < k && k < m keeps a single meeting. With Sun, Moon, Mars and Satu at positions 0 to 3, the pair 0 and 1 with apex 2 and fourth 3 passes, while apex 3 with fourth 2 fails. Starting from the pair 2 and 3, an apex at 0 or 1 fails as well, because 2 is not below either. The crossed flag is set before that test, so the skipped meetings still suppress their T-squares.

Two conjunct planets at one corner give two figures, one for each. I leave that alone. Merging them would need a rule about conjunction as a link of its own, and each reported figure is true as it stands. A reader who sees two T-squares sharing the same opposition can recognise the doubled corner.

Lifetime matters because a chart can be recomputed. Aspects are cleared at the start of computeAspects while planet scores are deliberately left to accumulate, and the comment there says that only aspects are cleared. The figures must follow the aspects, otherwise a second call would show shapes built from pairs that no longer exist, so they are cleared in the same place and that comment changes with it. reset empties positions, houses, planets and aspects, and it has to empty the figures too. Aspects added from outside through addAspect do not take part, which seems right, since the list describes what the computation found.

The search comes after scoreAspects, so it cannot influence scoring, and it neither writes to a planet nor adds an aspect. The cost is negligible with at most ten bodies. What I still have to check is that findAspect reports squares and oppositions as exactly 90 and 180, as it probably does. If a configuration does not admit one of those angles, the figures that depend on it simply do not appear.

Tests should pin down one chart for each figure, including the corner order and the apex, and the grand cross case should assert that no T_SQUARE accompanies it. A near miss with one side absent should give an empty list, and so should a trine closed only through Asc. Calling computeAspects twice should not double the list, a call with different layers should leave it empty, and reset should clear it. It is also worth asserting that the aspects themselves are the same as before in each of these charts.

@@ -4,12 +4,14 @@
  * difference of the two charts' longitudes, and are tagged with layer 1 or 2 so computeAspects can
  * pair one layer against another. computeAspects clears the aspects, tests each admitted pair with
  * Aspect.findAspect and adds each match's strength to both planets' positive or negative score.
- * scoreAspects then blends those scores into every aspect. houseOf places a planet by cusp angles,
+ * scoreAspects then blends those scores into every aspect. Within a single layer computeAspects also
+ * collects the grand trines, T-squares and grand crosses. houseOf places a planet by cusp angles,
  * assignHouses attaches rulers to cusps, and groupPlanetsByHouse buckets the ten planets by house.
  */
 package app.astro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,42 @@
  *
  */
 public class Horoscope {
+    /**
+     * The closed figures that computeAspects looks for within one layer.
+     */
+    public enum PatternKind {
+        GRAND_TRINE, T_SQUARE, GRAND_CROSS
+    }
+
+    /**
+     * One figure together with the planets at its corners. A T-square lists its apex first and then
+     * the two ends of the opposition; a grand cross lists its corners in order around the wheel.
+     */
+    public static class AspectPattern {
+        private final PatternKind kind;
+        private final List<Planet> corners;
+
+        protected AspectPattern(PatternKind kind, Planet... corners) {
+            this.kind = kind;
+            this.corners = Arrays.asList(corners);
+        }
+
+        public PatternKind getKind() {
+            return kind;
+        }
+
+        public List<Planet> getCorners() {
+            return corners;
+        }
+
+        /**
+         * The planet that squares both ends of a T-square's opposition, or null for other kinds.
+         */
+        public Planet getApex() {
+            return kind == PatternKind.T_SQUARE ? corners.get(0) : null;
+        }
+    }
+
     public class Options {
     }
     /**
@@ -30,7 +68,8 @@
      */
     protected static Set<String> bodyNamesWithAsc = new HashSet<>();
     /**
-     * The ten planet names without Asc; groupPlanetsByHouse keeps only planets named here.
+     * The ten planet names without Asc; groupPlanetsByHouse keeps only planets named here, and only
+     * they can be a corner of an aspect pattern.
      */
     protected static Set<String> planetNames = new HashSet<>();
     static {
@@ -73,6 +112,10 @@
     //分析输出
     protected Map<Integer, List<Planet>> planetsByHouse = new HashMap<>();
     protected AspectIndex aspects = new AspectIndex();
+    /**
+     * Filled by computeAspects, and only when both of its layer arguments are the same.
+     */
+    protected List<AspectPattern> patterns = new ArrayList<>();
     protected CuspTable houses = new CuspTable();
     protected Chart planets = new Chart();
     /**
@@ -182,8 +225,13 @@
     }
 
     public void computeAspects(int layer1, int layer2, ChartConfig config) throws AstrologException {
-        // Only aspects are cleared. Planet scores are not reset, so each call adds to them again.
+        // Only aspects and the patterns built from them are cleared. Planet scores are not reset,
+        // so each call adds to them again.
         aspects.clear();
+        patterns.clear();
+        Set<String> trines = new HashSet<>();
+        Set<String> squares = new HashSet<>();
+        Set<String> oppositions = new HashSet<>();
         for (Planet p1 : planets.getDefaultPlanets(layer1)) {
             if (p1 == null) continue;
             for (Planet p2 : planets.getDefaultPlanets(layer2)) {
@@ -232,11 +280,21 @@
                     planets.addPlanet(p1);
                     planets.addPlanet(p2);
                     addAspect(aspect);
+                    if (match.aspectType == 120)
+                        addLink(trines, p1, p2);
+                    else if (match.aspectType == 90)
+                        addLink(squares, p1, p2);
+                    else if (match.aspectType == 180)
+                        addLink(oppositions, p1, p2);
                 }
             }
         }
         // Runs after all pairs, because it reads the final planet scores.
         scoreAspects();
+        // Across two layers no three aspects can close a figure, and the links carry names only,
+        // so patterns are searched within a single layer.
+        if (layer1 == layer2)
+            findPatterns(layer1, trines, squares, oppositions);
     }
 
     public void scoreAspects() throws AstrologException {
@@ -267,6 +325,74 @@
         houses.clear();
         planets.clear();
         aspects.clear();
+        patterns.clear();
+    }
+
+    /**
+     * The figures found by the last computeAspects call; empty if it paired two different layers.
+     */
+    public List<AspectPattern> getPatterns() {
+        return patterns;
+    }
+
+    // Stored in both directions, so isLinked does not depend on the order of the pair.
+    private static void addLink(Set<String> links, Planet p1, Planet p2) {
+        links.add(p1.getName() + "-" + p2.getName());
+        links.add(p2.getName() + "-" + p1.getName());
+    }
+
+    private static boolean isLinked(Set<String> links, Planet p1, Planet p2) {
+        return links.contains(p1.getName() + "-" + p2.getName());
+    }
+
+    private void findPatterns(int layer, Set<String> trines, Set<String> squares, Set<String> oppositions) {
+        List<Planet> bodies = new ArrayList<>();
+        for (Planet p : planets.getDefaultPlanets(layer)) {
+            if (p == null || p.getLayer() != layer || !planetNames.contains(p.getName()))
+                continue;
+            bodies.add(p);
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            for (int j = i + 1; j < bodies.size(); j++) {
+                Planet a = bodies.get(i);
+                Planet b = bodies.get(j);
+                if (isLinked(trines, a, b)) {
+                    for (int k = j + 1; k < bodies.size(); k++) {
+                        Planet c = bodies.get(k);
+                        if (isLinked(trines, a, c) && isLinked(trines, b, c))
+                            patterns.add(new AspectPattern(PatternKind.GRAND_TRINE, a, b, c));
+                    }
+                }
+                if (isLinked(oppositions, a, b))
+                    findSquareFigures(bodies, i, j, squares, oppositions);
+            }
+        }
+    }
+
+    /**
+     * Adds the T-squares and grand crosses that rest on the opposition between bodies i and j.
+     */
+    private void findSquareFigures(List<Planet> bodies, int i, int j, Set<String> squares, Set<String> oppositions) {
+        Planet a = bodies.get(i);
+        Planet b = bodies.get(j);
+        for (int k = 0; k < bodies.size(); k++) {
+            Planet apex = bodies.get(k);
+            if (!isLinked(squares, apex, a) || !isLinked(squares, apex, b))
+                continue;
+            boolean crossed = false;
+            for (int m = 0; m < bodies.size(); m++) {
+                Planet fourth = bodies.get(m);
+                if (!isLinked(oppositions, apex, fourth) || !isLinked(squares, fourth, a) || !isLinked(squares, fourth, b))
+                    continue;
+                crossed = true;
+                // A cross is met from both oppositions and from either end as apex; keep one.
+                if (i < k && k < m)
+                    patterns.add(new AspectPattern(PatternKind.GRAND_CROSS, a, apex, b, fourth));
+            }
+            // A T-square that is part of a grand cross is not listed on its own.
+            if (!crossed)
+                patterns.add(new AspectPattern(PatternKind.T_SQUARE, apex, a, b));
+        }
     }
 
 
